In the lottery result grid, a selected cell only gets a highlight background and definite sizes when drawType is "discount_gift" or "coupon". For any other value, including null, the text turns white while the background, cell width, icon size and name margin stay as the recycled cell last had them. The winning item can then be white text on an ordinary cell, or carry leftover sizes. Every selected cell should get a complete, predictable look: an unrecognised drawType should show a highlight background at the ordinary, non-enlarged sizes. The two recognised types and unselected cells must look as they do now.

The selected branch of convert does two kinds of work. It picks sizes and a background by comparing drawType with "discount_gift" and "coupon", and then it sets the divider drawable and the text colors whatever drawType is. The comparison chain has no final else. When drawType matches neither string, the layout params are read and assigned back unchanged, setBackgroundResource is never called on clContainer, and the colors still change to white and color_F1FFDC.

That leaves the cell half styled. Its look depends on what the recycled view showed before, which the unselected branch takes care to avoid: it writes the width, the icon size, the name margin and the background every time. The selected branch makes the same promise only for two values of drawType.

This can happen with ordinary input. The parameter is declared as String?, so null is allowed, and LiveDiscountLotteryResultDialog passes data.kind straight into it. That value probably comes from the server, so a new kind of draw could reach this adapter before anyone adds sizes for it. I have no evidence that another kind exists today, but the fallback should be a deliberate one.

Take drawType "free_gift" and a selected item bound to a view that last showed an unselected item. Under the present lines the cell keeps MATCH_PARENT width, a 48 dp icon, a zero name margin and bg_gift_bag_dis_gift_gift, while the name, original price and unit turn white. The unselected text color is color_191919, so that background is probably light and the white text hard to read on it. Under the new lines the same cell keeps those base sizes but gets bg_gift_bag_dis_gift_gift_selected, so the white text sits on a background meant for it.

The second example concerns leftover sizes. drawType is a public var, so it can change after cells have been bound. Suppose a view was bound as selected with "coupon", which gives 132 dp width, a 98 dp icon and a 12 dp margin, and is then bound as selected with drawType null. Today all three values and bg_gift_coupon_gift_selected survive. With the change the width becomes MATCH_PARENT, the icon 48 dp and the margin zero, with the default highlight behind them.

The smallest fix would be a third arm in the chain that repeats the base sizes. I do not want that, because the values 48 dp, MATCH_PARENT and zero would then be written in two branches, and the next draw type would need another copy of the same assignments. The cause is that the choice of values is mixed with the code that applies them, so I separate the two. A small private class, CellLook, holds a background resource, a width, an icon size and a name margin. The companion object holds one instance per kind of cell, and lookFor picks one. Since lookFor has to return a CellLook, a case without sizes can no longer slip through.

convert then applies the chosen look before it branches on isSelected, along one path for all cells. The if and else keep only the divider drawable and the text colors. I leave those where they are because they depend on selection alone and both branches already set them in full. Moving them into CellLook as well would repeat the same white values in three selected looks for no gain.

For the fallback I reuse the discount_gift highlight drawable instead of naming a new resource, since a new drawable would need another file. I keep the base sizes because enlarging a cell for a draw type nobody has designed for could break the layout around it. The drawable probably stretches to the cell, but it is worth looking at once at MATCH_PARENT width, because until now it has only been used with a 101 dp cell. The other option, giving such a cell the full unselected look with dark text, would be readable but would hide which item was won.

The details of the recognised cases have to stay exact. CellLook stores dp values as Float and converts them with AppUtil.dp2px during the bind, as the present lines do, so nothing is converted when the class loads. A null widthDp stands for MATCH_PARENT, which is a layout constant and must not go through dp conversion. The unselected margin is now dp2px(0f) instead of a literal 0, and any ordinary conversion gives zero for that. The layout params are still assigned back to each view, so a layout pass is requested as before.

Comparing drawType with == gives the same answer as TextUtils.equals for these strings and is safe for null in Kotlin, so the TextUtils import goes. The file header and the class comment also need new wording, because they say that every selected cell is enlarged and do not say what happens with an unrecognised drawType. The constructor is untouched, so the dialog's call compiles as it stands.

A test should bind one view holder several times in a row and check the container width, icon size, name margin and background after each bind. The important sequence is selected with "coupon", then selected with null, then unselected: the second bind must show base sizes with the highlight, and the third base sizes with bg_gift_bag_dis_gift_gift. Separate checks should pin 101, 68 and 8 dp for "discount_gift" and 132, 98 and 12 dp for "coupon", so that moving the values into CellLook instances cannot change them unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Binds lottery result items into grid cells showing name, struck-through original price, current
- * price and icon. Selected cells are enlarged with a highlight background and white text, using
- * sizes that depend on drawType. Unselected cells get the layout's base sizes and dark text back.
- * Because cells are recycled, each branch sets every size and color the other branch changes.
+ * price and icon. Selected cells get a highlight background and white text, and are enlarged when
+ * drawType has sizes of its own. Unselected cells get the layout's base sizes and dark text back.
+ * Because cells are recycled, every bind sets every size, background and color.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +22,8 @@
 
 /**
  * drawType chooses the enlarged sizes for selected cells: "discount_gift" and "coupon" are
- * recognised. The base adapter gets a copy of giftList.
+ * recognised. With any other value, or null, a selected cell is highlighted at the base sizes.
+ * The base adapter gets a copy of giftList.
  */
 class LiveLotteryResultGridViewAdapter(var giftList: List<LiveDiscountGiftDrawItemBean>, var drawType: String?) :
         BaseQuickAdapter<LiveDiscountGiftDrawItemBean, BaseViewHolder>(R.layout.item_lottery_gift, giftList.toMutableList()) {
@@ -54,46 +54,26 @@
         itemGiftPrice.text = item.origin_diamonds_cost
         itemGiftPrice2.text = item.diamonds
 
-        // The unselected branch puts back the layout's sizes, so a recycled row does not keep an
-        // enlarged size set here.
+        // Sizes and background are set on every bind, whatever drawType holds, so a recycled cell
+        // keeps nothing from the item it showed before. Assigning the params back calls
+        // requestLayout, so the new sizes take effect.
+        val look = lookFor(item.isSelected)
+        val iconSize = AppUtil.dp2px(look.iconDp)
+        clContainer.setBackgroundResource(look.backgroundRes)
+        clContainer.layoutParams = clContainer.layoutParams.apply {
+            width = look.widthDp?.let { AppUtil.dp2px(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        imgIcon.layoutParams = imgIcon.layoutParams.apply { width = iconSize; height = iconSize }
+        itemGiftName.layoutParams = (itemGiftName.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = AppUtil.dp2px(look.nameTopMarginDp)
+        }
         if (item.isSelected) {
-            // 获取 ConstraintLayout 的布局参数
-            val params = clContainer.layoutParams
-            val iconParams = imgIcon.layoutParams
-            val giftNameParams = itemGiftName.layoutParams
-            val giftNameParams2 = giftNameParams as ViewGroup.MarginLayoutParams
-            // discount_gift gives a 101 dp cell, a 68 dp icon and an 8 dp name margin; coupon
-            // gives 132 dp, 98 dp and 12 dp. For any other drawType the sizes and background are
-            // left unchanged, and only the colors below are set.
-            if (TextUtils.equals(drawType, "discount_gift")) {
-                clContainer.setBackgroundResource(R.drawable.bg_gift_bag_dis_gift_gift_selected)
-                params.width = AppUtil.dp2px(101f)
-                iconParams.width = AppUtil.dp2px(68f)
-                iconParams.height = AppUtil.dp2px(68f)
-                giftNameParams2.topMargin = AppUtil.dp2px(8f)
-            } else if (TextUtils.equals(drawType, "coupon")) {
-                clContainer.setBackgroundResource(R.drawable.bg_gift_coupon_gift_selected)
-                params.width = AppUtil.dp2px(132f)
-                iconParams.width = AppUtil.dp2px(98f)
-                iconParams.height = AppUtil.dp2px(98f)
-                giftNameParams2.topMargin = AppUtil.dp2px(12f)
-            }
-            // Assigning the params back calls requestLayout, so the new sizes take effect.
-            clContainer.layoutParams = params
-            imgIcon.layoutParams = iconParams
-            itemGiftName.layoutParams = giftNameParams2
             imgLine.setBackgroundResource(R.drawable.bg_gift_line)
             itemGiftName.setTextColor(ContextCompat.getColor(context, R.color.white))
             itemGiftPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
             itemGiftUnit.setTextColor(ContextCompat.getColor(context, R.color.white))
             itemGiftPrice2.setTextColor(ContextCompat.getColor(context, R.color.color_F1FFDC))
         } else {
-            // Restores a MATCH_PARENT cell width, a 48 dp icon and a zero name margin, undoing any
-            // enlarged sizes a recycled cell kept.
-            clContainer.layoutParams = clContainer.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            imgIcon.layoutParams = imgIcon.layoutParams.apply { width = AppUtil.dp2px(48f); height = AppUtil.dp2px(48f) }
-            itemGiftName.layoutParams = (itemGiftName.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = 0 }
-            clContainer.setBackgroundResource(R.drawable.bg_gift_bag_dis_gift_gift)
             imgLine.setBackgroundResource(R.drawable.bg_gift_line2)
             itemGiftName.setTextColor(ContextCompat.getColor(context, R.color.color_191919))
             itemGiftPrice.setTextColor(ContextCompat.getColor(context, R.color.color_191919))
@@ -104,6 +84,25 @@
         ImageLoader.loadImageSimple(context,item.icon,imgIcon)
     }
 
-    companion object
+    /**
+     * Picks the sizes and background of a cell. A selected cell whose drawType is not recognised
+     * keeps the base sizes but still gets a highlight background under its white text.
+     */
+    private fun lookFor(selected: Boolean): CellLook = when {
+        !selected -> UNSELECTED_LOOK
+        drawType == "discount_gift" -> DISCOUNT_GIFT_LOOK
+        drawType == "coupon" -> COUPON_LOOK
+        else -> DEFAULT_SELECTED_LOOK
+    }
+
+    /** Background and dp sizes of one kind of cell. A null widthDp means MATCH_PARENT. */
+    private class CellLook(val backgroundRes: Int, val widthDp: Float?, val iconDp: Float, val nameTopMarginDp: Float)
+
+    companion object {
+        private val UNSELECTED_LOOK = CellLook(R.drawable.bg_gift_bag_dis_gift_gift, null, 48f, 0f)
+        private val DISCOUNT_GIFT_LOOK = CellLook(R.drawable.bg_gift_bag_dis_gift_gift_selected, 101f, 68f, 8f)
+        private val COUPON_LOOK = CellLook(R.drawable.bg_gift_coupon_gift_selected, 132f, 98f, 12f)
+        private val DEFAULT_SELECTED_LOOK = CellLook(R.drawable.bg_gift_bag_dis_gift_gift_selected, null, 48f, 0f)
+    }
 
 }
